When removing an association fails, onDeleteError gives the screen the target type id, the object id and a display name, but not whether the failed call was meant to remove only the primary flag. The screen therefore cannot safely offer a "try again" action. Please let callers repeat a failed removal using just the type id and object id from that event, with the same kind of removal as before and without sending any replacement primary again. Until a removal succeeds, the object must not be passed on as a removed primary when the list is updated, as happens today.

Today a failed delete ends inside removeAssociation. Its catch block fills onDeleteError with a Triple of the target type id, the object id and the display name, logs the exception through monitor, and returns nothing. Whoever observes the event knows which object failed, but not how the removal was requested. The removesOnlyAsPrimary flag went into interactor.deleteAssociation and is forgotten afterwards.

That flag matters because the two kinds of removal are different operations. With true, only the primary flag goes away and trackRemoveAssociation is skipped. With false, the association itself is removed. A screen that repeats the call with a guessed flag could delete an association that the user only wanted to demote, so the view model should remember the flag itself.

There is a second gap in updateOnRemoveAssociation. It passes deleteCrmObjectId to updateDisplayableList whether or not the delete worked, because removeAssociation gives no result to check. updateDisplayableList probably treats that argument as a removed primary, both in the displayed state and in tracking. With a retry in place, one removal would then be reported once for the failure and again for the success, so this has to be settled as part of the same work.

I keep the failed deletes in a private map called failedRemovals, keyed by the pair of target type id and object id, with the removesOnlyPrimary flag as the value. The key consists of exactly the first two values of the onDeleteError Triple, so an observer already holds everything that retryRemoval needs. A single "last failure" field would be smaller, but two removals can fail close together, and the older message would then retry the wrong object. Widening the Triple is also possible, but it would break every observer that relies on its current type.

retryRemoval takes the entry out of the map and calls updateOnRemoveAssociation with createCrmObjectId set to null. I reuse that function so that a retry goes through the same coroutine setup, error handling and list update as a first attempt. The null is deliberate: setAsPrimary already runs after a failed delete, so a replacement primary has had its own attempt and its own error report. Sending it again could overwrite a primary that the user has chosen in the meantime.

Take a primary-only removal of object 5 of type "contact", with no replacement, where interactor.deleteAssociation throws. Under the present lines, onDeleteError receives "contact", 5 and the name, and then updateDisplayableList is called with "contact", null and 5, as if the removal had worked. Under the new lines the event carries the same values, the map holds true for the pair of "contact" and 5, and updateDisplayableList is called with "contact", null and null. Calling retryRemoval("contact", 5) then sends removesOnlyAsPrimary as true again. If that call succeeds, updateDisplayableList gets "contact", null and 5.

Now take a delete of 5 with 7 as the replacement, where the delete fails and the primary call succeeds. Today the list update gets 7 and 5. With the change it gets 7 and null, so the new primary is still recorded and only the claim about 5 is withheld. A later retry deletes 5 and does not touch 7. When deleteCrmObjectId is null, removeAssociation returns false and the third argument is null, which is the value passed today. A successful delete also passes the same arguments as now.

The order of operations needs some care. The failure is stored before onDeleteError is set, so an observer that reacts immediately already finds the entry. retryRemoval removes the entry before it launches anything, so a double tap sends one delete rather than two, and a new failure stores it again. removeAssociation also drops any older entry for the same object when it starts. That way, a removal repeated through the normal path does not leave an outdated flag behind. If nothing is stored for the given ids, retryRemoval simply returns.

The constructor keeps its two parameters, so the generated factory that builds the view model from params and monitor is unaffected. updateOnRemoveAssociation keeps its signature, and only the private removeAssociation gains a Boolean result. The map is not synchronized. The coroutine here runs on Dispatchers.Main, and retryRemoval should likewise be called from the main thread, as a click handler would do.

Tests should make interactor.deleteAssociation fail once and then succeed, and check that the second call has the same ids and the same removesOnlyAsPrimary value, once for true and once for false. They should also check that associatePrimary is not called again by a retry, that two immediate retryRemoval calls lead to one delete, and that an unknown pair leads to none. Finally, one test should pin down that a failed delete no longer counts as a removed primary while the later success does.

@@ -36,9 +36,16 @@
     val showErrorPanel = MutableLiveData<Boolean>()
     /**
      * Carries the target type id, the object id that failed to delete and its display name, or an
-     * empty string when getObject finds no object.
+     * empty string when getObject finds no object. The two ids can be passed to retryRemoval to
+     * repeat the delete.
      */
     val onDeleteError = LiveEvent<Triple<String, Long, String>>()
+    /**
+     * Deletes that failed and can be repeated through retryRemoval, keyed by target type id and
+     * object id. The value is the removesOnlyPrimary flag of the failed call, which onDeleteError
+     * does not carry.
+     */
+    private val failedRemovals = mutableMapOf<Pair<String, Long>, Boolean>()
     /**
      * Lazy, so the lambda can read associationsListLD.value: each new viewState is mapped together
      * with the previously emitted list, and switchMap drops the previous inner source once a newer
@@ -145,6 +152,25 @@
         }
     }
 
+    /**
+     * Repeats a delete reported through onDeleteError, with the same removesOnlyPrimary flag as the
+     * failed call. A replacement primary from that call is not sent again, because setAsPrimary has
+     * already been tried for it. Does nothing when no failed delete is stored for the object.
+     */
+    fun retryRemoval(targetCrmObjectTypeId: String, crmObjectId: Long) {
+        // Taken out before the retry starts, so a second call while it runs does nothing. Another
+        // failure stores it again.
+        val removesOnlyPrimary = failedRemovals.remove(targetCrmObjectTypeId to crmObjectId)
+            ?: return
+
+        updateOnRemoveAssociation(
+            deleteCrmObjectId = crmObjectId,
+            createCrmObjectId = null,
+            targetCrmObjectTypeId = targetCrmObjectTypeId,
+            removesOnlyPrimary = removesOnlyPrimary
+        )
+    }
+
     override fun updateOnRemoveAssociation(
         deleteCrmObjectId: Long?,
         createCrmObjectId: Long?,
@@ -156,10 +182,14 @@
         }) {
             // removeAssociation handles its own errors, so setAsPrimary still runs after a failed
             // delete.
-            removeAssociation(deleteCrmObjectId, targetCrmObjectTypeId, removesOnlyPrimary)
-            // setAsPrimary rethrows on failure. For example, delete 5 and create 7 with a failing
-            // primary call leads to updateDisplayableList(type, null, 5). A null createCrmObjectId
-            // returns normally and still passes null.
+            val removed = removeAssociation(
+                deleteCrmObjectId,
+                targetCrmObjectTypeId,
+                removesOnlyPrimary
+            )
+            // setAsPrimary rethrows on failure. For example, a successful delete of 5 and create 7
+            // with a failing primary call leads to updateDisplayableList(type, null, 5). A null
+            // createCrmObjectId returns normally and still passes null.
             val primarySet = try {
                 setAsPrimary(createCrmObjectId, targetCrmObjectTypeId)
                 true
@@ -169,7 +199,9 @@
             updateDisplayableList(
                 targetCrmObjectTypeId,
                 if (primarySet) createCrmObjectId else null,
-                deleteCrmObjectId
+                // After a failed delete the object is not reported as a removed primary. A
+                // successful retry does that.
+                if (removed) deleteCrmObjectId else null
             )
         }
     }
@@ -232,9 +264,13 @@
         deleteCrmObjectId: Long?,
         targetCrmObjectTypeId: String,
         removesOnlyAsPrimary: Boolean,
-    ) {
+    ): Boolean {
         // A null id means there is nothing to delete.
-        deleteCrmObjectId ?: return
+        deleteCrmObjectId ?: return false
+
+        // The newest attempt replaces an older failure stored for the same object.
+        val removalKey: Pair<String, Long> = targetCrmObjectTypeId to deleteCrmObjectId
+        failedRemovals.remove(removalKey)
 
         try {
             interactor.deleteAssociation(
@@ -248,13 +284,17 @@
             if (!removesOnlyAsPrimary) {
                 monitor.trackRemoveAssociation(params.crmObjectTypeId, targetCrmObjectTypeId)
             }
+            return true
         } catch (e: Exception) {
+            // Stored before the event fires, so an observer can call retryRemoval right away.
+            failedRemovals[removalKey] = removesOnlyAsPrimary
             onDeleteError.value = Triple(
                 first = targetCrmObjectTypeId,
                 second = deleteCrmObjectId,
                 third = getObject(deleteCrmObjectId, targetCrmObjectTypeId)?.displayName ?: ""
             )
             monitor.logException(e, From.CRM, "Error removing associations in $TAG")
+            return false
         }
     }
 
